The sizing guide always opens on its first tab. A shopper who comes from a pair of shoes therefore lands on whatever chart happens to be first and has to look for the right one. Let whoever opens the guide ask for it to start on the tab with a given title, ignoring upper and lower case. If no title is given, or no tab carries it, the guide should open on the first tab as it does now. A shopper who has already moved to another tab must not be pulled back when the screen is rebuilt. Existing callers must keep working unchanged.

The fragment is created through newInstance, which takes a PDPSizingGuide, puts it in the arguments and returns the fragment. That one parameter is all a caller can say. When the view is set up, a SizingGuidePagerAdapter is built from guide.getTabs(), handed to the pager, and the tab strip is linked to the pager straight afterwards. Nothing between those steps picks a page, so a fresh pager sits at position 0.

That is fine for a guide with one chart, but the class exists to show several. The product page that leads here probably knows which chart matters, yet it has no way to pass that on. The missing piece is small: one more value in the arguments, and one decision at the moment the pager has its adapter.

The first question is how a caller should name the tab. A position would be the shortest route, since the pager takes an index directly. But a position only means something to code that knows the order of guide.getTabs(), and if the order of the tabs changes, a stored number quietly points at the wrong chart. A title is what the shopper reads, and it survives reordering. So I take the title and let the fragment work out the position.

For the comparison I want the same text the strip displays. TabLayout asks the pager's adapter for getPageTitle when it builds its tabs, so searching through that method compares against exactly what is on screen. The alternative is to walk guide.getTabs() and read a title from each entry, but that ties this fragment to the shape of the entries and could drift from what the adapter chooses to show. PagerAdapter allows getPageTitle to return null, so a page without a title has to be skipped and not dereferenced.

I ignore case because the wanted title may well come from a category or product field written differently from the tab. Going further, with partial matches or trimming, would start to guess, and a wrong guess is worse than the first tab. If two tabs share a title, the first one wins, which is the natural result of scanning from the start.

Take a guide whose tabs are titled Tops, Bottoms and Shoes. Today newInstance(guide) is the only call, and the pager starts at 0, on Tops, whatever product led there. With the new form, newInstance(guide, "shoes") stores the title, the scan compares it with Tops, then Bottoms, then Shoes, and returns 2, so the guide starts on Shoes. With "Hats" the scan finds nothing and returns 0, so the guide starts on Tops, just as it does now.

The order of the calls matters. The selection has to follow setAdapter, because a pager without an adapter ignores a request for a page. I also want it before setupWithViewPager: when the strip is linked it reads the pager's current item and marks that tab, so pager and strip agree from the beginning. It also comes before the first layout, so the pager does not need to build the first page only to leave it. I pass false for smooth scrolling, since the shopper should not see the guide slide past other charts on opening.

Rebuilding the view needs some thought, because the arguments outlive the view. After a rotation, or on returning from the back stack, the setup runs again and finds the same title. If that were the last word, someone who opened on Shoes and swiped to Bottoms would be thrown back to Shoes. ViewPager saves its own current page, however, and the fragment restores view state after the view has been created, so the saved page is applied later and wins. I therefore keep no position in the fragment, but I do leave a comment, because this reliance is easy to miss.

The existing signature has to stay. The app's navigator calls newInstance with just the guide, so that form remains and passes null for the title. A null or empty title is not stored at all, which means the arguments from the old form hold the same single entry as before. On the reading side, an absent key gives null from getString, and the method returns before touching the pager.

The early exits in the setup method do not need new handling. If the arguments or the guide are missing, the pager never gets an adapter and the selection is never reached, so a requested tab has no effect there. That is the right outcome, since there is no page to open, and the method's comment should say so. A guide with an empty list of tabs is harmless too: the scan runs over zero pages and returns 0, and the pager does nothing with a page request when its adapter is empty.

I considered a setter on the fragment, much as title is a public field, but a value set from outside is lost when the platform recreates the fragment through its empty constructor. The arguments bundle is already how the guide travels, so the title belongs next to it. The key gets a constant because it is written in one method and read in another, where a typing slip would make the request silently vanish.

Tests should pin down a few things: a matching title in different case selects that page and its tab in the strip; an unknown, null or empty title leaves position 0; the form with only the guide stores no extra argument. The most valuable one opens on a requested tab, moves to another, recreates the fragment and checks that the shopper's own choice survives, since that rests on the order in which the platform restores state.

@@ -4,6 +4,9 @@
  * data-bound layout, and setUpRecyclerView reads the guide back, fills the pager with its tabs and
  * records its title. getToolBarSetting uses that recorded title if it has been set, and otherwise
  * falls back to a string resource.
+ *
+ * A caller may also name the tab the guide opens on. newInstance stores that title under
+ * "initial_tab", and the pager is moved to the page with that title before the strip is linked.
  */
 package com.meldemex.tx37consumerapp.ui.productdetail;
 
@@ -26,14 +29,38 @@
 public class PDPSizingGuideFragment extends BaseDIFragment {
 
     /**
+     * Argument key for the title of the tab to open on. The key is absent when the caller has not
+     * asked for a particular tab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Holds null until a guide is read in setUpRecyclerView. getToolBarSetting may later overwrite
      * it with the default title.
      */
     public String title = null;
 
+    /**
+     * Creates a guide that opens on its first tab.
+     */
     public static PDPSizingGuideFragment newInstance(PDPSizingGuide guide) {
+        return newInstance(guide, null);
+    }
+
+    /**
+     * Creates a guide that opens on the tab with the given title.
+     *
+     * @param guide      the sizing guide to show
+     * @param initialTab title of the tab to open on, compared without regard to case. The guide
+     *                   opens on its first tab if this is null or empty, or if no tab has the title.
+     */
+    public static PDPSizingGuideFragment newInstance(PDPSizingGuide guide,
+                                                     @Nullable String initialTab) {
         Bundle args = new Bundle();
         args.putParcelable("sizing_guide", guide);
+        if (!TextUtils.isEmpty(initialTab)) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
         PDPSizingGuideFragment fragment = new PDPSizingGuideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +68,8 @@
 
     /**
      * Returns quietly when there are no arguments, the key is absent or the stored guide is null.
-     * In those cases the pager gets no adapter and title stays null.
+     * In those cases the pager gets no adapter and title stays null, and a requested tab has no
+     * effect.
      */
     private void setUpRecyclerView(FragmentSizingGuideBinding binder) {
         if (getArguments() != null && getArguments().containsKey("sizing_guide")) {
@@ -53,6 +81,9 @@
             SizingGuidePagerAdapter mAdapter = new SizingGuidePagerAdapter(getChildFragmentManager(),
                     guide.getTabs());
             binder.pagerSizingGuide.setAdapter(mAdapter);
+            // Needs the adapter, and comes before the strip is linked so that the strip starts on
+            // the same tab as the pager.
+            selectInitialTab(binder, mAdapter);
             // Links the tab strip to the pager, so the tabs are built from the adapter that was
             // just set.
             binder.tabsSizingGuide.setupWithViewPager(binder.pagerSizingGuide);
@@ -63,6 +94,35 @@
             }
 
         }
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if there is one. When the view is rebuilt,
+     * the pager restores its own saved page after this has run, so the shopper's last choice wins
+     * over the requested tab.
+     */
+    private void selectInitialTab(FragmentSizingGuideBinding binder,
+                                  SizingGuidePagerAdapter adapter) {
+        String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        binder.pagerSizingGuide.setCurrentItem(findTabPosition(adapter, initialTab), false);
+    }
+
+    /**
+     * Returns the position of the first page with the given title, ignoring case, or 0 if no page
+     * has it.
+     */
+    private int findTabPosition(SizingGuidePagerAdapter adapter, String tabTitle) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The same text that the tab strip shows; a page may have none.
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && tabTitle.equalsIgnoreCase(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
